The external link screen gives no clue in the log about what it does. If a later content state brings a different adapter, that adapter is ignored silently, and a blank screen looks the same whether no content ever arrived or the adapter was attached and failed to load. Please make this traceable: when an adapter is attached, sent to a link, ignored or destroyed, when the idle state is rendered, and what height the root view gets. An ignored adapter should be a warning. The rest should stay quiet unless switched on, and the link must never be logged. Behaviour must not change.

The fragment makes one decision that matters for support: in the `ExternalLinkContent` branch, `linkView ?: state.adapter` picks the cached adapter if there is one and the state's adapter only otherwise. Nothing records which side was taken. The `ExternalLinkIdle` branch is an empty block, and `linkView?.destroy()` silently does nothing when no adapter was attached. So the paths that lead to a blank or stale screen leave the same trace, namely none.

The ignored adapter is the worst case. Take a first content state with adapter A and link L1, and a second with adapter B and link L2. Today A is attached and navigated to L1, then A is navigated to L2, and B is dropped without a word. The fragment does not attach B, and `onDestroyView` only destroys what is in `linkView`, so B is not destroyed there either. The existing comment says this choice is intended, so I keep it, but someone chasing a leaked or missing adapter should be able to see it happen.

With the new lines, the same sequence gives a warning on the second state that names B as ignored and A as already attached. I compare with `!==` because the question is whether it is the same instance, and an `equals` override could hide a second adapter. If the second state carries A again, no warning appears, which is what I expect for ordinary link changes. If some producer builds a fresh adapter for each state, the warning repeats per state; that is noisy, but each occurrence is a real unused adapter.

I split the levels on purpose. The ignored adapter goes straight to `Log.w`, since it is unusual and should show without preparation. Everything else goes through a small helper that checks `Log.isLoggable` for `Log.DEBUG`, which is false by default on Android, so a normal run prints none of the routine steps. The helper is inline and takes a lambda, so the message strings are not built while debug output is off. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the messages needs care. An external link can carry user data in its query, so I do not log `state.link` at any level. A running number takes its place: the first link sent to an adapter is #1, the next is #2. For the same reason I avoid the adapter's `toString`, whose content I would have to check, and print the hexadecimal identity hash instead. That is enough to match an attach message with the later destroy message, and it also shows when a recreated view is given the very adapter that was destroyed just before.

Attaching gets two messages, one before `onConfigurationChanged` and one after `linkView` is set. If configuration or `addView` throws, the log ends with the attaching message and no attached message, which places the failure. The navigation message likewise comes before `handleNavigationAction`, so a failure inside that call still shows which link number was in progress.

The link number needs a counter that lives as long as the cached adapter, so `onDestroyView` resets it to 0 together with `linkView`. The destroy step now branches on whether an adapter exists. For a view that only ever rendered the idle state, today's code logs nothing at all; with debug enabled the log shows the idle state and then a view destroyed with no adapter attached. For A after two links, it says that A is destroyed after 2 links. In both cases `linkView` still ends as null, and `destroy` is still called once on a cached adapter, after `super.onDestroyView()`.

The root height is worth a message as well, because a height of 0 would also look like a blank screen. I log `height` inside the `updateLayoutParams` block, right after it is assigned, so `maxContentHeight()` is still called once and from the same place. One small difference elsewhere is that `state.adapter` is now read even when an adapter is cached. It is probably a plain property of the state, so reading it should have no effect, but this is worth a quick check.

A test with captured log output should pin down three things: two content states with different adapters give exactly one warning while the first adapter receives both links; two states with the same adapter give no warning; and no message contains the link text, even with debug enabled. It should also confirm that after the view is destroyed and a new adapter is attached, the link numbers start again at 1.

@@ -8,6 +8,7 @@
 package com.yandex.pay.base.presentation.features.externallink
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +34,29 @@
 
     private var linkView: YpayAdapter? = null
 
+    // Counts the links sent to the cached adapter. Used in log messages only.
+    private var navigationCount = 0
+
     override val viewModel: ExternalLinkViewModel by viewModels { viewModelFactory }
 
     override fun renderState(state: ExternalLinkState) {
         when (state) {
-            is ExternalLinkIdle -> {}
+            is ExternalLinkIdle -> logDebug { "Idle state rendered" }
             is ExternalLinkContent -> {
                 // The state's adapter is used only when nothing is cached. For example, if a
                 // second content state carries a different adapter, that adapter is ignored and
                 // the cached one navigates to the new link.
-                val view = linkView ?: state.adapter.also {
+                val cached = linkView
+                if (cached != null && cached !== state.adapter) {
+                    // The ignored adapter is neither attached nor destroyed by this fragment.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring adapter ${logId(state.adapter)}, " +
+                            "adapter ${logId(cached)} is already attached",
+                    )
+                }
+                val view = cached ?: state.adapter.also {
+                    logDebug { "Attaching adapter ${logId(it)}" }
                     it.onConfigurationChanged(
                         binding.container.context,
                         emptyList(),
@@ -50,7 +64,10 @@
                     binding.container.addView(it.view)
                 }.also {
                     linkView = it
+                    logDebug { "Attached adapter ${logId(it)}" }
                 }
+                navigationCount++
+                logDebug { "Sending link #$navigationCount to adapter ${logId(view)}" }
                 view.handleNavigationAction(
                     state.link,
                     emptyMap(),
@@ -70,8 +87,15 @@
         super.onDestroyView()
         // The adapter is destroyed after the base class teardown, then dropped so it cannot be
         // reused with a new container.
-        linkView?.destroy()
+        val adapter = linkView
+        if (adapter == null) {
+            logDebug { "View destroyed, no adapter was attached" }
+        } else {
+            logDebug { "Destroying adapter ${logId(adapter)}, links sent: $navigationCount" }
+            adapter.destroy()
+        }
         linkView = null
+        navigationCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +103,23 @@
         // The root view's height is forced to maxContentHeight() after the base setup has run.
         view.updateLayoutParams {
             height = maxContentHeight()
+            logDebug { "Root view height set to $height" }
         }
     }
+
+    // Off by default. To enable: adb shell setprop log.tag.ExternalLinkFragment DEBUG
+    // Messages must never contain the link itself, because it may carry user data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Identifies the adapter instance without relying on its toString().
+    private fun logId(adapter: YpayAdapter): String =
+        Integer.toHexString(System.identityHashCode(adapter))
+
+    private companion object {
+        const val LOG_TAG = "ExternalLinkFragment"
+    }
 }
